When a mail goes to several recipients, the reported outcome depends only on the first one, so a refusal further down the list passes as a successful send. The result should take every recipient into account and say how many were refused when only some were.

The reply carries a "result" array, but the present code takes only element 0 and reads its "status". If that is "invalid" or "rejected", the code is -20 with a message saying the mail was not sent properly; otherwise it is 200. Any later entry is ignored, so the answer depends on the order of the recipients rather than on what happened to the mail.

I take three statuses, "sent", "rejected", "sent". Today index 0 is fine, so the code is 200 and the refusal is lost. After the change one refusal out of three is counted, giving -20 and "Destinatari rifiutati: 1 su 3." With "rejected", "sent", today's text suggests that the whole mail failed; the code stays -20 but the message becomes "Destinatari rifiutati: 1 su 2." A single "rejected" entry keeps both its code and its present text, because all recipients were refused.

I count refusals instead of stopping at the first, since stopping could not tell a partial failure from a total one. I keep -20 for the partial case rather than inventing another code: WycashController passes its own operation to this worker, and whatever handles that code probably already treats it as a failure. Putting addresses in the message would lean on a field this code does not read, so a count is enough.

An empty array needs care. Today getJSONObject(0) throws a JSONException on it, whereas a plain loop would run zero times and end at 200, so I throw explicitly before counting. A later entry with no "status" now throws too, where before it went unnoticed; I accept that, as its outcome is unknown. Tests should pin down a refusal in a later position, all refused, none refused, the empty array, and a later entry without a status. The class comment also speaks of the first element only and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Sends a mail message as JSON to an HTTP mail API in the background and reports the delivery
  * status through IOperation. doInBackground puts mailOBJ.messageJSON() under "message" beside a
- * key field and posts it. onPostExecute checks the HTTP code first and then the "status" of the
- * first element of the "result" array. The progress dialog is handled the same way as in the other
+ * key field and posts it. onPostExecute checks the HTTP code first and then the "status" of every
+ * element of the "result" array. The progress dialog is handled the same way as in the other
  * upload workers: a caller's dialog is reused, one is created only when show is set and a callback
  * exists, and it is always dismissed.
  */
@@ -81,13 +81,19 @@
                 if (jsonObject == null) throw new JSONException("Risposta non valida");
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                // Only the first recipient's result is checked; other entries in the array are
-                // ignored.
-                JSONObject jsonObjectEmail = jsonArray.getJSONObject(0);
+                // Every recipient's result is checked, and one refusal is enough for a failure. An
+                // empty array holds no result at all, so it is treated as a malformed reply.
+                if (jsonArray.length() == 0) throw new JSONException("Risposta non valida");
+                int refused = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String status = jsonArray.getJSONObject(i).getString("status");
+                    if (status.equalsIgnoreCase("invalid") || status.equalsIgnoreCase("rejected")) refused++;
+                }
 
-                String status = jsonObjectEmail.getString("status");
-                if (status.equalsIgnoreCase("invalid") || status.equalsIgnoreCase("rejected")) {
-                    message = "L'email non \u00e8 stata inviata corettamente.";
+                if (refused > 0) {
+                    message = refused == jsonArray.length()
+                            ? "L'email non \u00e8 stata inviata corettamente."
+                            : "Destinatari rifiutati: " + refused + " su " + jsonArray.length() + ".";
                     code = -20;
                 } else {
                     code = 200;
